The local server in the training-rights test only ever sends complete, well-formed replies, so nothing checks what happens when a success reply arrives cut short. Such a reply still opens with the success code and could be taken for real rights, or leave the listener waiting. Cover this case: the caller must get an error and no result. The existing cases must keep their replies and checks.

The handler picks its reply from the X-Token header and knows only two outcomes. The token good-token gets the success JSON with counts 5 and 3, and every other token gets the 801704 JSON. Both are complete documents sent with status 200, so the reading side is never given text it cannot parse. A broken body is an ordinary thing for a network client to meet, and it is the one input here where the parser itself, not the server's code, has to decide that the query failed.

The most telling broken reply is one that looks good for as long as possible. If I take the success text and drop its last two characters, the closing braces of user_rights and of the whole object, it still carries ret_code 000000 and both counts, yet it is not valid JSON. A body of random text would be a weaker probe, because it holds no success code that could mislead the client. I derive the broken text from the success string instead of typing a second literal, so the two cannot drift apart. That means the success string needs its own local variable, and reading the token once keeps the choice between three replies legible.

With the present lines, a request carrying cut-token falls into the else branch and receives the 801704 reply with "token expired", so it says nothing about broken input. With the new lines the same token receives text that ends in "train_left_times":3 with no brace after it. A request with good-token still receives the full text ending in 3}}, and old-token still receives the 801704 reply, so what the existing cases are sent does not change. The content length is taken from the reply bytes, so the shortened body is a complete HTTP response and only its JSON is damaged; the client should fail in parsing and not in reading the stream.

The new test should pin two things: the result stays null and an error code is present. Requiring a code matters, because a null result alone would also be true if the query ended without any error being reported. I leave the exact code and message open. Nothing in these lines says which code the client uses for an unreadable reply, and guessing one would turn the test into a claim about a mapping I have not confirmed. That the trainer turns a parse failure into an error callback is probably so, but it still has to be checked by running the test; if it does not, the test has found a real fault.

Two smaller things follow. The opening comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the new one as well. The check for a present error code also needs assertNotNull, which joins the static imports between assertEquals and assertNull.

@@ -3,12 +3,14 @@
  * fetchTrainInfo and waits on a Recorder listener. For each request the handler records the X-Sign
  * header and computes the expected one as md5 of the secret, the X-Cur-Time header and md5 of the
  * body. It answers success only for the token good-token. One test expects the counts 5 and 3 and
- * a matching signature. The other expects the server's code 801704 to arrive as 600104, with the
- * server's message.
+ * a matching signature. Another expects the server's code 801704 to arrive as 600104, with the
+ * server's message. The last one uses cut-token, for which the success reply comes without its
+ * end, and expects an error and no result.
  */
 package com.iflytek.voiceplatform.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,14 @@
             // Computed from the request exactly as it arrived, so the comparison uses the very
             // body and time the client sent.
             expectedSign.set(md5("secret" + time + md5(body)));
-            String reply = "good-token".equals(exchange.getRequestHeaders().getFirst("X-Token"))
-                    ? "{\"base\":{\"ret_code\":\"000000\",\"ret_desc\":\"ok\"},"
-                    + "\"user_rights\":{\"train_total_times\":5,\"train_left_times\":3}}"
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            String success = "{\"base\":{\"ret_code\":\"000000\",\"ret_desc\":\"ok\"},"
+                    + "\"user_rights\":{\"train_total_times\":5,\"train_left_times\":3}}";
+            // Without the two closing braces the success code and both counts are still there, but
+            // the text is no longer valid JSON.
+            String cut = success.substring(0, success.length() - 2);
+            String reply = "good-token".equals(token) ? success
+                    : "cut-token".equals(token) ? cut
                     : "{\"base\":{\"ret_code\":\"801704\",\"ret_desc\":\"token expired\"}}";
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -90,6 +97,14 @@
         assertNull(r.result);
         assertEquals("600104", r.errorCode);
         assertEquals("token expired", r.message);
+    }
+
+    @Test
+    public void cutReplyGivesError() throws Exception {
+        Recorder<TrainAuthority> r = query("cut-token");
+        assertNull(r.result);
+        // Only the presence of a code is checked, since the server names none for this failure.
+        assertNotNull(r.errorCode);
     }
 
     private Recorder<TrainAuthority> query(String token) throws InterruptedException {
